Friend history messages report audio and video calls as the same kind, so a chat screen cannot tell which one took place. Let code holding such a message ask whether it was an audio or a video call, without changing the kind it reports today.

In getType, CALL_AUDIO and CALL_VIDEO share one branch and both become MessageType.call. That suits code that only needs to know the entry is a call, but the distinction is lost at that point. Anything that wants a different icon or label for the two has to take dataBean.ct through InnerMsgType again, repeating knowledge that belongs to this adapter.

I want two yes/no questions on the item itself, isAudioCall and isVideoCall. Splitting MessageType.call into two kinds would be more direct, but it would change what getType returns, and code that matches on call would probably stop recognising these entries. The chat presenter builds these items and adds them to its messages, so the reported kind has to stay as it is. I also considered a single nullable answer in the manner of isRead, which gives null for tips. Here that would make a plain condition on a text message fail when the null is unboxed. Two primitive booleans avoid this, and an entry that is no call simply answers false to both.

Each method first requires getType() to be MessageType.call and only then looks at the content code. Checking the code alone would be shorter, but a tip whose code happens to map to a call would then claim to be one. Whether the server ever sends such a tip still has to be checked; going through getType makes the answer consistent either way. A code that maps to something else, such as FILE, fails the first condition.

For an ordinary entry whose ct maps to CALL_VIDEO, getType gives MessageType.call now and afterwards; in addition, isVideoCall gives true and isAudioCall false. With CALL_AUDIO the two answers swap. A test should pin down both of those, a FILE entry answering false twice, and a tip carrying a call code also answering false twice. It should also assert that getType still returns call for both codes.

@@ -67,6 +67,8 @@
                         break;
                     case CALL_AUDIO:
                     case CALL_VIDEO:
+                        // Both kinds of call share one type; isAudioCall and isVideoCall tell
+                        // them apart.
                         itemType = MessageType.call;
                         break;
                     case FILE:
@@ -165,6 +167,21 @@
         return null;
     }
 
+    public final boolean isAudioCall() {
+        return isCallOf(InnerMsgType.CALL_AUDIO);
+    }
+
+    public final boolean isVideoCall() {
+        return isCallOf(InnerMsgType.CALL_VIDEO);
+    }
+
+    private boolean isCallOf(InnerMsgType callType) {
+        // The type is checked first, so a tip never counts as a call, whatever content code it
+        // carries.
+        return getType() == MessageType.call
+                && InnerMsgType.from(dataBean.ct) == callType;
+    }
+
     public final Boolean isRead() {
         // null for tips, true when readflag is 1, and false for any other value.
         return getType() == MessageType.tip ? null : (dataBean.readflag == 1);
